Most path variables in the iview Feign client, and the ids parameter of findDocumentsByIds, carry no explicit name, so they only bind when the module is compiled with parameter names kept. The client's own ids and after parameters are already named. When a build drops the -parameters flag, the whole client fails to start. Every path variable and request parameter should name its URL template variable or query key explicitly. The client should then work however it is compiled, and the URLs it produces must stay exactly as they are today.

Every method in this interface is turned into an HTTP request by Spring Cloud OpenFeign's contract, which reads the annotations at the time the proxy is built. A `@PathVariable` or `@RequestParam` with an empty value gets its name from the Java parameter name, through Spring's parameter name discovery. For methods in an interface, that name exists at runtime only when the class was compiled with `-parameters`. Abstract methods have no code, so they have no local variable table to fall back on. When the name is missing, the contract probably rejects the parameter as having an empty annotation, and it does so for the whole client, not only for the one method.

The file does not treat this consistently. findPagesByIdIn spells out `@RequestParam("ids")`, but findDocumentsByIds, a few methods earlier, leaves its `@RequestParam` bare. Every `@PathVariable`, from getAudio down to findShareByTarget, is bare too. So whether the client works depends on a compiler setting outside this file. Callers such as the client tests call findPageById-style methods, deleteWorkById, findPageBySource and cloneDocumentObject directly, so a build without parameter names would break all of them at once.

The fix is to give each annotation the literal name of the variable it fills. The plain id parameters get "id". cloneDocumentObject gets "copyId", findPageBySource gets "sourceId", findPagesBySourceIn gets "sourceIds" and findShareByTarget gets "targetId", all matching the braces in their mapping paths. findDocumentsByIds gets "ids", the query key it sends today. Because each name is exactly the Java parameter name already in use, nothing changes when compilation keeps parameter names. The generated URLs and query strings stay identical, and no caller has to change.

There are other ways to handle this. I could rely on the build enabling `-parameters`, or add a compiler setting to the module. That still leaves the interface fragile for anyone who consumes it from a different build, and the rest of the file already shows the explicit style with "ids" and "after". Another option is to rename the Java parameters to something more descriptive. That gains nothing, and it risks the annotation value and the template variable drifting apart. Explicit values keep the contract inside the interface itself.

Two examples show the effect. Today, with parameter names available, getAudio("a1") resolves the empty annotation to "id" and requests /api/audios/a1. After the change it requests the same /api/audios/a1, because the value "id" is now written out. findDocumentsByIds(List.of("x", "y")) sends ids=x&ids=y in both cases. Without parameter names, the current code probably fails while the client is being built. The new code still produces /api/audios/a1 and ids=x&ids=y.

The edge cases are the methods whose template does not follow the usual `/{id}` shape. For "copy={copyId}", "source={sourceId}", "sources={sourceIds}" and "target={targetId}", the value must match the brace name exactly. A wrong name there would not fail at startup. The contract would probably treat an unmatched path variable as form data, and the literal "{copyId}" would stay unexpanded in the URL. findPagesBySourceIn takes a List, and naming it does not change how the list is expanded into the single segment after "sources=". The comment describing that stays true.

Nothing else in the file needs to change. The Javadoc comments describe paths, verbs, body types and where parameter values go, and none of them mention annotation names. The query-map and Pageable parameters are not affected, because they are not named path or query values. The relay Pageable on connectTemplate carries no annotation at all, and that binding is outside this fix.

A test should build the Feign contract metadata for IViewClient, ideally from classes compiled without `-parameters`, and check that every method parses. It should also check that the expanded URLs stay unchanged for representative calls: /api/audios/a1, /api/document-objects/copy=d1, /api/pages/source=s1 and /api/shares/target=t1. It should check that findDocumentsByIds still sends the ids query key. The existing round-trip assertions in the client tests remain a useful guard that behaviour is unchanged.

@@ -53,7 +53,7 @@
 
     // Audio
     @GetMapping("/api/audios/{id}")
-    ReturnResult<Audio> getAudio(@PathVariable String id);
+    ReturnResult<Audio> getAudio(@PathVariable("id") String id);
     /**
      * Query fields become separate query parameters, and Pageable adds paging and sorting. after
      * is a cursor and may be null.
@@ -65,7 +65,7 @@
 
     // Image
     @GetMapping("/api/images/{id}")
-    ReturnResult<Image> getImage(@PathVariable String id);
+    ReturnResult<Image> getImage(@PathVariable("id") String id);
     /**
      * Same paging contract as queryAudiosBy: the query map, then Pageable, then an optional after
      * cursor.
@@ -77,29 +77,29 @@
 
     // Document Objects
     @GetMapping("/api/document-objects")
-    ReturnResult<List<DocumentObject>> findDocumentsByIds(@RequestParam List<String> ids);
+    ReturnResult<List<DocumentObject>> findDocumentsByIds(@RequestParam("ids") List<String> ids);
 
     @PostMapping("/api/document-objects")
     ReturnResult<DocumentObject> createDocumentObject(@RequestBody DocumentObject documentObject);
 
     @PostMapping("/api/document-objects/{id}/detach")
-    ReturnResult<DocumentObject> detachDocumentObject(@PathVariable String id);
+    ReturnResult<DocumentObject> detachDocumentObject(@PathVariable("id") String id);
 
     /**
      * The path holds the literal "copy=" followed by the id of the object to clone. The body only
      * carries the copy options.
      */
     @PostMapping("/api/document-objects/copy={copyId}")
-    ReturnResult<DocumentObject> cloneDocumentObject(@PathVariable String copyId, @RequestBody DocumentCopyInput copyInput);
+    ReturnResult<DocumentObject> cloneDocumentObject(@PathVariable("copyId") String copyId, @RequestBody DocumentCopyInput copyInput);
 
     @GetMapping("/api/document-objects/{id}")
-    ReturnResult<DocumentObject> findDocumentObjectById(@PathVariable String id);
+    ReturnResult<DocumentObject> findDocumentObjectById(@PathVariable("id") String id);
 
     @GetMapping("/api/document-objects/{id}/document")
-    ReturnResult<Document> getDocumentById(@PathVariable String id);
+    ReturnResult<Document> getDocumentById(@PathVariable("id") String id);
 
     @PostMapping("/api/document-objects/{id}/document")
-    ReturnResult<Document> saveDocument(@PathVariable String id, @RequestBody Document document);
+    ReturnResult<Document> saveDocument(@PathVariable("id") String id, @RequestBody Document document);
 
 
     // Template
@@ -113,7 +113,7 @@
     ReturnResult<Long> countTemplatesBy(@SpringQueryMap TemplateQueryInput query);
 
     @GetMapping("/api/templates/{id}")
-    ReturnResult<Template> getTemplateById(@PathVariable String id);
+    ReturnResult<Template> getTemplateById(@PathVariable("id") String id);
 
     @GetMapping("/api/templates/first")
     ReturnResult<Template> findFirstTemplate(@SpringQueryMap TemplateQueryInput query);
@@ -149,52 +149,52 @@
     ReturnResult<Work> createWorkByDocument(@RequestBody CreateWorkByDocument input);
 
     @GetMapping("/api/works/{id}")
-    ReturnResult<Work> getWorkById(@PathVariable String id);
+    ReturnResult<Work> getWorkById(@PathVariable("id") String id);
 
     @PutMapping("/api/works/{id}")
-    ReturnResult<Work> saveWork(@PathVariable String id, @RequestBody Work work);
+    ReturnResult<Work> saveWork(@PathVariable("id") String id, @RequestBody Work work);
 
     /**
      * The body type is the same as saveWork's. Only the HTTP verb differs, so the server decides
      * whether omitted fields are kept or cleared.
      */
     @PatchMapping("/api/works/{id}")
-    ReturnResult<Work> patchWork(@PathVariable String id, @RequestBody Work work);
+    ReturnResult<Work> patchWork(@PathVariable("id") String id, @RequestBody Work work);
 
     /**
      * This is a POST to a discard action with no returned body, unlike deleteWorkById, which uses
      * DELETE and returns the Work.
      */
     @PostMapping("/api/works/{id}/discard")
-    ReturnResult<Void> discardWorkById(@PathVariable String id);
+    ReturnResult<Void> discardWorkById(@PathVariable("id") String id);
 
     @DeleteMapping("/api/works/{id}")
-    ReturnResult<Work> deleteWorkById(@PathVariable String id);
+    ReturnResult<Work> deleteWorkById(@PathVariable("id") String id);
 
     @PostMapping("/api/works/{id}/transfer")
-    ReturnResult<Void> transferWork(@PathVariable String id, @RequestBody WorkTransfer transfer);
+    ReturnResult<Void> transferWork(@PathVariable("id") String id, @RequestBody WorkTransfer transfer);
 
     @GetMapping("/api/works/{id}/cover")
-    ReturnResult<Picture> getWorkCover(@PathVariable String id);
+    ReturnResult<Picture> getWorkCover(@PathVariable("id") String id);
 
     @PostMapping("/api/works/{id}/render/cover")
-    ReturnResult<Picture> renderWorkCover(@PathVariable String id);
+    ReturnResult<Picture> renderWorkCover(@PathVariable("id") String id);
 
     @PostMapping("/api/works/{id}/render")
-    ReturnResult<Picture> renderWork(@PathVariable String id);
+    ReturnResult<Picture> renderWork(@PathVariable("id") String id);
 
     @GetMapping("/api/works/{id}/release-page")
-    ReturnResult<Page> findReleaseWorkPage(@PathVariable String id);
+    ReturnResult<Page> findReleaseWorkPage(@PathVariable("id") String id);
 
     /**
      * The same path as findReleaseWorkPage: GET reads the released page and POST creates it from
      * ReleasePageInput.
      */
     @PostMapping("/api/works/{id}/release-page")
-    ReturnResult<Page> releaseWorkPage(@PathVariable String id, @RequestBody ReleasePageInput input);
+    ReturnResult<Page> releaseWorkPage(@PathVariable("id") String id, @RequestBody ReleasePageInput input);
 
     @PostMapping("/api/works/{id}/share")
-    ReturnResult<Share> shareWork(@PathVariable String id);
+    ReturnResult<Share> shareWork(@PathVariable("id") String id);
 
     // Page
 
@@ -202,60 +202,60 @@
     ReturnResult<List<Page>> findPagesByIdIn(@RequestParam("ids") List<String> ids);
 
     @GetMapping("/api/pages/{id}")
-    ReturnResult<Page> findPageById(@PathVariable String id);
+    ReturnResult<Page> findPageById(@PathVariable("id") String id);
 
     @GetMapping("/api/pages/source={sourceId}")
-    ReturnResult<Page> findPageBySource(@PathVariable String sourceId);
+    ReturnResult<Page> findPageBySource(@PathVariable("sourceId") String sourceId);
 
     /**
      * Every source id is packed into the single path segment after "sources=".
      */
     @GetMapping("/api/pages/sources={sourceIds}")
-    ReturnResult<List<Page>> findPagesBySourceIn(@PathVariable List<String> sourceIds);
+    ReturnResult<List<Page>> findPagesBySourceIn(@PathVariable("sourceIds") List<String> sourceIds);
 
     @PutMapping("/api/pages/{id}")
-    ReturnResult<Page> putPage(@PathVariable String id, @RequestBody Page page);
+    ReturnResult<Page> putPage(@PathVariable("id") String id, @RequestBody Page page);
 
     /**
      * This sends the same PATCH as patchPage and savePageById. Only the Java name and body type
      * differ.
      */
     @PatchMapping("/api/pages/{id}")
-    ReturnResult<Page> savePage(@PathVariable String id, @RequestBody Page page);
+    ReturnResult<Page> savePage(@PathVariable("id") String id, @RequestBody Page page);
 
     @PatchMapping("/api/pages/{id}")
-    ReturnResult<Page> patchPage(@PathVariable String id, @RequestBody Page page);
+    ReturnResult<Page> patchPage(@PathVariable("id") String id, @RequestBody Page page);
 
     /**
      * An ObjectNode serializes only the properties set on it, so the caller controls exactly which
      * fields the PATCH sends.
      */
     @PatchMapping("/api/pages/{id}")
-    ReturnResult<Page> savePageById(@PathVariable String id, @RequestBody ObjectNode page);
+    ReturnResult<Page> savePageById(@PathVariable("id") String id, @RequestBody ObjectNode page);
 
     @DeleteMapping("/api/pages/{id}")
-    ReturnResult<Page> deletePageById(@PathVariable String id);
+    ReturnResult<Page> deletePageById(@PathVariable("id") String id);
 
     @PostMapping("/api/pages/{id}/share-poster")
-    ReturnResult<Picture> renderSharePoster(@PathVariable String id, @RequestBody CreateSharePosterInput input);
+    ReturnResult<Picture> renderSharePoster(@PathVariable("id") String id, @RequestBody CreateSharePosterInput input);
 
     @PostMapping("/api/pages/{id}/qrcode-share-poster")
-    ReturnResult<Picture> renderQRCodeSharePoster(@PathVariable String id, @RequestBody CreateQRCodeSharePosterInput input);
+    ReturnResult<Picture> renderQRCodeSharePoster(@PathVariable("id") String id, @RequestBody CreateQRCodeSharePosterInput input);
 
     /**
      * The result type is left open, so callers should not depend on the returned data.
      */
     @PostMapping("/api/pages/{id}/visit")
-    ReturnResult<?> visitPage(@PathVariable String id, @RequestBody ViewVisit viewVisit);
+    ReturnResult<?> visitPage(@PathVariable("id") String id, @RequestBody ViewVisit viewVisit);
 
     // Share
     @GetMapping("/api/shares/{id}")
-    ReturnResult<Share> findShareById(@PathVariable String id);
+    ReturnResult<Share> findShareById(@PathVariable("id") String id);
 
     /**
      * The path holds the literal "target=" followed by the target id, not a separate query
      * parameter.
      */
     @GetMapping("/api/shares/target={targetId}")
-    ReturnResult<Share> findShareByTarget(@PathVariable String targetId);
+    ReturnResult<Share> findShareByTarget(@PathVariable("targetId") String targetId);
 }
